The integrator dashboard tests cover only the happy path of a few features. The GTI category tile is never checked, and neither are its counts or the list it opens. Search is tried only on a city, and never on a product name, on a query that matches nothing, or together with a category filter. Cancelling a de-association, or cancelling the owner's code dialog, is never exercised. Nothing checks that a wrong code opens no screen. The wait for a tile and the wait for the code dialog are also copied between tests. These paths should be covered and the waits shared.

The dashboard test checks its PCU tile with one inline waitFor. The lambda looks up the tile row by category text and compares the installed and online counts with "2" and "1". It catches the AssertionError from row so the wait keeps polling while the tile has not been laid out yet. Afterwards it calls row again to get the same view. That block is written for exactly one category. Adding a check for the GTI tile would mean copying ten lines and changing three literals. I want one helper, waitForTile, that takes the tile list, the category and the two expected count strings and returns the tile once it matches. The existing PCU check then becomes waitForTile(tiles, "PCU", "2", "1"). It keeps the same label, "the PCU tile", and the same three conditions, so nothing about it gets looser.

The code dialog has the same problem. askForCode waits for a latest dialog that is non-null, is showing and has an edtOtp field. The system information test repeats that condition word for word. The rename part of the OTP test repeats it again with one difference: the latest dialog must not be the one that was showing before, so the wait cannot settle on the old dialog. I fold all three into codeDialog(before). It waits until the latest dialog is non-null, differs from before, is showing and has the code field, and then returns it. When before is null, the "differs" test adds nothing to the non-null test, so askForCode and the settings path keep exactly their present condition. For the rename path, the helper adds an explicit non-null test that the inline version lacked. If the latest dialog ever became null, the old lambda would have thrown inside the wait, while the new one just keeps polling. That only makes the check stricter about what it accepts.

With the tile helper in place, the GTI test is short. The fixture has one GTI product, Roof GTI, and the online device belongs to the Farm barcode. So the GTI tile should read 1 installed and 0 online. Today nothing asserts that, so a bug that counted every product under every tile, or that put the Farm device's online state on GTI, would pass. I first wait for the PCU tile at "2" and "1", so both category tiles are known to be bound. Then I fetch the GTI tile last, so the view I click is the most recently looked up one and not a view that a rebind may have replaced. Clicking its product_container should open the list filtered to GTI. waitForRows compares in order, and with a single name it means that Roof GTI is the only row.

Search is the next gap. The present test types "pune" and expects Roof GTI and Shop PCU, which proves city matching and case folding, and nothing more. I add a test that types "farm" and expects only Farm PCU, so a part of a name in a different case matches. It then types "nashik" and expects Farm PCU again, a city that only one product has. It then types "zzz" and expects no rows at all. waitForRows(list) with no names compares the laid-out children against an empty list, so an adapter that shows stale rows when nothing matches would fail. Clearing the query must then bring back all three rows in commissioning order. That order is what productList already waits for.

The same new test also combines search with a filter. The existing test clears its query with a comment saying it would otherwise narrow the filter checks. That implies the two compose, but no test pins it down. With the PCU filter on, "pune" should leave only Shop PCU: Roof GTI is in Pune but is filtered out, and Farm PCU is in Nashik. Clearing the query should then give back Shop PCU and Farm PCU, not all three, because the filter survives the cleared search. Today a list that dropped the filter whenever the query changed would pass every assertion in the file. Under the new test it fails at the waitForRows after the "pune" query, which would show two rows.

De-association is tested only on the confirm path: pick the menu item, click txtOk on the latest dialog, and see Farm PCU disappear and lose installer_id. The refusal path matters as much, because an accidental tap should never unlink a customer's product. The confirm dialog uses the same txtOk id as the code dialog. So it probably shares that layout's txtCancle as well, and the new test clicks it. I check that the dialog stops showing, drain the looper, and then expect all three rows again. I also read the stored installer_id of the Shop product back as the installer id. If the cancel button were wired to the confirm action, both checks would fail: Shop PCU would leave the list and the field would be gone.

For the code dialog, a cancel test asks for the code on Shop PCU, clicks txtCancle and drains. It asserts that the dialog is closed. It asserts that no activity was started, using getNextStartedActivity, which also consumes anything stray. It asserts that the stored name_of_system is still "Shop PCU". It then asks again and checks that the dialog it gets is showing. The OTP test already asks a second time after a cancel, but only after an advance of thirty seconds and a resend. This test covers an immediate second request. It needs assertNull, so I import it beside the other static asserts.

The OTP test itself gets one sharper check. After the refusal text appears, nothing confirms that the wrong code was not also accepted. A screen could show the message and still start the details activity. I assert that peekNextStartedActivity is null at that point. Peek leaves the queue alone, so the later wait, which polls peekNextStartedActivity after the right code, behaves as before. Nothing else has been started on that activity by then, because productList and askForCode only click the nav tab and the option menu.

I considered parametrising the existing product-list test instead of writing new ones. It already walks through search, filter, sort, open and de-association in one chain, and each step depends on the state of the step before. Putting more cases into that chain would make any failure hard to place. Separate tests are clearer, and setUp already gives each test fresh products and its own installer id. For the same reason the cancel tests use Shop PCU rather than Farm PCU. That keeps them independent of the Farm row that the other tests open and unlink, although setUp recreates everything anyway.

One edge case is the GTI tile's online count. I expect "0" rather than an empty string. If the adapter left the field blank for zero, the wait would time out with the label "the GTI tile" and the message would make the cause plain. The PCU comparison already shows the counts are rendered as plain integers, so "0" is the consistent expectation.

Another edge case is the label in waitForTile. I build it as "the " + category + " tile". For PCU that gives "the PCU tile", the exact text the inline wait used, so any timeout message stays the same.

codeDialog is static because askForCode is static and calls it. The lambda captures before, which is a parameter and never reassigned. The rename path now reads as codeDialog(renamed) followed by clicking txtCancle on the returned dialog, which is the same dialog the old line got from getLatestDialog.

As for examples: with the PCU filter and the query "pune", the present file has no test reaching that state. Under the new test, the rows read exactly ["Shop PCU"]. With the query "zzz" the rows read []. After a cancelled de-association of Shop PCU, the rows stay ["Roof GTI", "Shop PCU", "Farm PCU"] and the stored installer id is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,23 @@
         return a;
     }
 
+    /**
+     * Waits until the category's tile shows the given installed and online counts and returns it.
+     * The tile may not exist yet, so its missing-row error is caught and the wait keeps polling.
+     */
+    private static View waitForTile(RecyclerView tiles, String category, String installed, String online) {
+        waitFor("the " + category + " tile", () -> {
+            try {
+                View tile = row(tiles, R.id.txt_product_category, category);
+                return ((TextView) tile.findViewById(R.id.txt_installed_count)).getText().toString().equals(installed)
+                        && ((TextView) tile.findViewById(R.id.txt_online_count)).getText().toString().equals(online);
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return row(tiles, R.id.txt_product_category, category);
+    }
+
     @Test
     public void dashboardCountsProductsPerCategoryAndOpensTheFilteredList() {
         SystemIntegratorDashboardActivity a = dashboard();
@@ -147,25 +165,30 @@
         // device.
         waitFor("the totals", () -> capacity.getText().length() > 0 && online.getText().toString().equals("1"));
         RecyclerView tiles = a.findViewById(R.id.recycler_si_product);
-        // The tile may not exist yet, so its missing-row error is caught and the wait keeps
-        // polling.
-        waitFor("the PCU tile", () -> {
-            try {
-                View tile = row(tiles, R.id.txt_product_category, "PCU");
-                return ((TextView) tile.findViewById(R.id.txt_installed_count)).getText().toString().equals("2")
-                        && ((TextView) tile.findViewById(R.id.txt_online_count)).getText().toString().equals("1");
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
         // Two PCU products are installed (Farm and Shop), and Farm alone is online.
-        View pcuTile = row(tiles, R.id.txt_product_category, "PCU");
+        View pcuTile = waitForTile(tiles, "PCU", "2", "1");
         pcuTile.findViewById(R.id.product_container).performClick();
         advance(10);
         RecyclerView list = a.findViewById(R.id.rvSiTotalProducts);
         // A PCU tile opens the list filtered to its category, which gives two rows.
         waitFor("the PCU list", () -> rows(list, R.id.txt_category).size() == 2);
         assertTrue(rows(list, R.id.txt_category).containsAll(List.of("Farm PCU", "Shop PCU")));
+    }
+
+    @Test
+    public void gtiTileCountsTheRoofProductAndOpensItAlone() {
+        SystemIntegratorDashboardActivity a = dashboard();
+        RecyclerView tiles = a.findViewById(R.id.recycler_si_product);
+        // Both categories get their own tile; the PCU one is waited for first so the GTI view
+        // fetched last is the one clicked.
+        waitForTile(tiles, "PCU", "2", "1");
+        // Roof GTI is the only GTI product, and no device of its barcode is online.
+        View gtiTile = waitForTile(tiles, "GTI", "1", "0");
+        gtiTile.findViewById(R.id.product_container).performClick();
+        advance(10);
+        RecyclerView list = a.findViewById(R.id.rvSiTotalProducts);
+        // A GTI tile opens the list filtered to its category, which leaves the Roof product alone.
+        waitForRows(list, "Roof GTI");
     }
 
     /**
@@ -228,14 +251,79 @@
         assertFalse(BACKEND.product(farm).has("installer_id"));
     }
 
+    @Test
+    public void searchMatchesNamesAndCitiesWithinTheFilterAndCanFindNothing() {
+        SystemIntegratorDashboardActivity a = dashboard();
+        RecyclerView list = productList(a);
+        SearchView search = a.findViewById(R.id.searchView);
+        // Part of a name, in another case, finds that product alone.
+        search.setQuery("farm", false);
+        waitForRows(list, "Farm PCU");
+        // Nashik is the Farm product's city and no other's.
+        search.setQuery("nashik", false);
+        waitForRows(list, "Farm PCU");
+        // A query that matches no name or city leaves the list empty.
+        search.setQuery("zzz", false);
+        waitForRows(list);
+        search.setQuery("", false);
+        waitForRows(list, "Roof GTI", "Shop PCU", "Farm PCU");
+        // With the PCU filter on, the Pune query leaves only the Shop product, and clearing the
+        // query brings back both PCU products but not the Roof product.
+        pick(a.findViewById(R.id.img_filter), R.id.menuFilterPcu);
+        waitForRows(list, "Shop PCU", "Farm PCU");
+        search.setQuery("pune", false);
+        waitForRows(list, "Shop PCU");
+        search.setQuery("", false);
+        waitForRows(list, "Shop PCU", "Farm PCU");
+    }
+
+    @Test
+    public void cancellingTheDeAssociationKeepsTheProductLinked() {
+        SystemIntegratorDashboardActivity a = dashboard();
+        RecyclerView list = productList(a);
+        pick(row(list, R.id.txt_category, "Shop PCU").findViewById(R.id.img_option_menu), R.id.menuDeAssociateProduct);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation's cancel closes it without de-associating.
+        confirm.findViewById(R.id.txtCancle).performClick();
+        assertFalse(confirm.isShowing());
+        drain();
+        // All three rows stay, and the product keeps its installer link.
+        waitForRows(list, "Roof GTI", "Shop PCU", "Farm PCU");
+        assertEquals(installer, BACKEND.product(shop).get("installer_id").getAsString());
+    }
+
+    /**
+     * Waits for a showing dialog with a code field that is not the given earlier dialog, which may
+     * be null, and returns it.
+     */
+    private static Dialog codeDialog(Dialog before) {
+        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Asks for the owner's code from the product's menu and waits for the code dialog. */
     private static Dialog askForCode(RecyclerView list, String name) {
         // Editing asks for the owner's code, and the wait holds until a showing dialog with a code
         // field appears.
         pick(row(list, R.id.txt_category, name).findViewById(R.id.img_option_menu), R.id.menuEditProduct);
-        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
-        return ShadowDialog.getLatestDialog();
+        return codeDialog(null);
+    }
+
+    @Test
+    public void cancellingTheCodeDialogOpensNothing() {
+        SystemIntegratorDashboardActivity a = dashboard();
+        RecyclerView list = productList(a);
+        Dialog code = askForCode(list, "Shop PCU");
+        code.findViewById(R.id.txtCancle).performClick();
+        drain();
+        assertFalse(code.isShowing());
+        // No screen starts and the product is unchanged.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Shop PCU", BACKEND.product(shop).get("name_of_system").getAsString());
+        // The code can be asked for again straight away.
+        assertTrue(askForCode(list, "Shop PCU").isShowing());
     }
 
     @Test
@@ -253,6 +341,8 @@
         otp.setText(BACKEND.lastProductOtp(farm).equals("000000") ? "111111" : "000000");
         code.findViewById(R.id.txtOk).performClick();
         waitFor("the refusal", () -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.invalid_otp)));
+        // A refused code starts no screen; peek leaves the queue for the wait further down.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         advance(30_000); // a code sent again, and the dialog closed
         // The code is sent again once the advance above has passed.
         code.findViewById(R.id.txtResendOTP).performClick();
@@ -280,9 +370,7 @@
         // Kept so the wait below can tell a new code dialog from this one.
         Dialog renamed = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.edit_product).performClick(); // editing again asks for the owner's code
-        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != renamed && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancle).performClick();
+        codeDialog(renamed).findViewById(R.id.txtCancle).performClick();
 
         // a panel photo taken with the phone's camera app
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -330,9 +418,7 @@
         waitFor("the product's details", () -> texts(d.getWindow().getDecorView()).containsAll(List.of("G180001", "5 KVA")));
         // Settings on this screen also ask for the owner's code first.
         assertTrue(shadowOf(d).clickMenuItem(R.id.action_settings));
-        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = codeDialog(null);
         ((EditText) code.findViewById(R.id.edtOtp)).setText(BACKEND.lastProductOtp(gti));
         code.findViewById(R.id.txtOk).performClick();
         waitFor("the details screen", () -> shadowOf(d).peekNextStartedActivity() != null);
